When a tap on a product row or its delete button is ignored, nothing says so. A row mid-removal and an adapter with no click listener both fail silently, so "the tap did nothing" cannot be diagnosed. Dropped clicks should leave a log entry saying why.

Both click handlers in onBindViewHolder read holder.getAdapterPosition() and forward the click only when onItemClickListener != null && pos >= 0. If either half of that condition fails, the click disappears without a trace. The two causes mean very different things. A negative position (NO_POSITION) is a normal transient state, for example while the row is animating out after removeItem. A null listener means the adapter was never wired up. At present both look the same from outside: the user taps and nothing happens.

I want to split the combined condition into two explicit rejection branches, each with its own message, followed by the normal forwarding branch. That keeps the rule exactly as it is: forward only with a listener and a non-negative position. The log then names which guard fired and carries the position. I use android.util.Log with a class-level TAG, the usual Android idiom, and this file already depends on the Android framework. Both branches log at debug level. A missing listener is not necessarily a bug, because a screen might deliberately leave rows inert, and transient positions happen during ordinary animations, so warning-level output would be noise. I put the checks inside the handlers rather than in setOnItemClickListener, because the question is why a particular tap was ignored, and only the handler knows that.

The listener check comes first, so with no listener the message reports that cause even if the position is also negative. The existing comment says the click "is dropped". I will amend it to say the click is dropped and logged, so it stays accurate. Callers are unaffected. HomeDataAdapter, ShopcarBalanceAdapter and CollectProdFragment all set a listener, and the forwarding branch passes the same arguments as before.

For example, say the delete button of a row is tapped while that row is being removed, so getAdapterPosition returns -1. Today the handler simply returns. After the change it still does not call onDelBtnClick, but it logs "Delete click ignored: row has no adapter position (-1)". A tap at position 2 with a listener set still calls onItemClick(getData().get(2)) and logs nothing. A test should pin down that the callbacks fire only under the original condition.

@@ -8,6 +8,7 @@
 package com.cydefen.basecore.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import javax.inject.Inject;
 
 public class ListProdAdapter extends BaseRecyclerViewAdapter<Product> {
+
+    private static final String TAG = "ListProdAdapter";
 
     private boolean canSend = true;  //是否能够发货
     private LayoutInflater inflater;
@@ -86,8 +89,12 @@
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
                 // A negative position (RecyclerView's NO_POSITION) means the row is being removed
-                // or is not laid out yet, so the click is dropped.
-                if (onItemClickListener != null && pos >= 0) {
+                // or is not laid out yet, so the click is dropped and logged.
+                if (onItemClickListener == null) {
+                    Log.d(TAG, "Item click at position " + pos + " ignored: no OnItemClickListener set");
+                } else if (pos < 0) {
+                    Log.d(TAG, "Item click ignored: row has no adapter position (" + pos + ")");
+                } else {
                     onItemClickListener.onItemClick(getData().get(pos));
                 }
             }
@@ -96,7 +103,11 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (onItemClickListener != null && pos >= 0) {
+                if (onItemClickListener == null) {
+                    Log.d(TAG, "Delete click at position " + pos + " ignored: no OnItemClickListener set");
+                } else if (pos < 0) {
+                    Log.d(TAG, "Delete click ignored: row has no adapter position (" + pos + ")");
+                } else {
                     onItemClickListener.onDelBtnClick(pos, getData().get(pos));
                 }
             }
